The book screen for this page does not line up. The left page half is drawn one pixel above the panel while the right half starts on the panel's top edge, so the spine shows a one-row step. The right half also starts one column early. That makes it overlap the left half and leaves the panel's last column without any book texture. On top of that, the "previous" button sits one pixel higher than "back" and "next". The two halves should tile the 290 by 180 panel exactly, and all three buttons should share one row, so the page looks like a clean open book.

The panel is declared as 290 by 180 in the constructor. renderBg first draws the page texture over the whole panel, then lays two copies of book.png on top, each 145 by 180 with texture size equal to drawn size. Two 145-pixel halves add up to exactly 290, so the intended picture is a left page and a right page meeting at the middle with nothing left over. The current offsets do not give that picture.

The first book blit uses this.topPos - 1 and the second uses this.topPos + 0. The left page therefore starts one row above the panel, and the right page starts on it. The comment over the first blit admits as much: it says this half starts one row above the right half. Because both halves are 180 tall, the left page also stops one row short of the panel's bottom edge. Along the whole height of the spine, the two pages are offset by a pixel.

The horizontal placement has a matching flaw. The second copy is drawn at this.leftPos + 144. The constructor comment calls this "one column of overlap", but it is really an off-by-one. A 145-wide image starting at 0 covers columns 0 to 144. The next one should start at 145, so it covers 145 to 289. Starting it at 144 draws column 144 twice and leaves column 289, the panel's rightmost column, showing only the page texture beneath. The same comment says the right half ends "at 289", which is true only if 289 is counted as exclusive. That reading confirms the last column is left bare.

The buttons show the same kind of drift. back and next are placed at this.topPos + 146, while previous is at this.topPos + 145. The comment in init records the difference without explaining it. All three are 20 tall, so previous's bottom edge is one pixel above the others'. On a page whose whole purpose is navigation, the three buttons should read as one row.

Here is a concrete case: a 320 by 240 screen. leftPos is (320 - 290) / 2 = 15, as the init comment already works out, and topPos is (240 - 180) / 2 = 30. Today the left book half covers rows 29 through 208 and columns 15 through 159. The right half covers rows 30 through 209 and columns 159 through 303, so column 159 is drawn twice. The panel itself spans columns 15 through 304. The previous button's top is at 175, while back and next are at 176. After the fix, both halves cover rows 30 through 209. The left half covers columns 15 through 159 and the right half 160 through 304, exactly the panel. All three buttons start at row 176.

The cause is that the same few numbers are written out by hand in several places and have drifted apart: 145, 180, 144, -1, 145 and 146. I will not just nudge the two wrong literals. Instead I give the book half's size and the button row their own named values in the class and derive everything from them. imageWidth becomes two half-widths and imageHeight becomes one half-height. The right half starts at leftPos plus one half-width, and both halves start at topPos with no adjustment. Each button's top is topPos plus the shared row. With one source for each number, a later tweak to the row or the half size moves everything together instead of re-creating a one-pixel mismatch. The results for every caller stay the same: imageWidth is still 290, imageHeight still 180, and the back and next x positions still come out at 160 and 225.

I also considered dropping the first book blit's vertical shift while keeping the 144 start. That leaves the overlap, the uncovered last column, and the constructor comment that tries to justify them. Another option is to shrink the panel to 289 to match the overlap. That would change imageWidth, and with it leftPos and the placement of every label and button, which is far more than this needs. Tiling the two halves edge to edge within the existing 290 is the arrangement the texture size implies.

For the right-hand buttons I express x as the half-width plus an offset: 15 for back and 80 for next. That keeps them tied to the right page, and the numbers it produces are the current 160 and 225. previous stays at 59, under the left page, and its x and width are unchanged. Only its y moves, by one pixel, to the shared row. Label coordinates in renderLabels are left alone, because they are all measured from the panel corner and nothing about them is inconsistent.

The edge cases are the panel boundaries. The right half's last column must be leftPos + 289 and must not spill to 290. Half-width plus half-width is 290 and the half starts at 145, so its last column is 289, which is correct. Nothing may be drawn above topPos. Both halves now start at topPos and are 180 tall, the same as imageHeight, so they end exactly at the bottom edge. The blending setup, the page texture blit and the three-blit count stay as they are, and the comment about blending remains accurate.

Several comments become false and have to be corrected with the code. The constructor comment about a one-column overlap goes. The renderBg comment saying one half starts a row above the other goes. The init comment describing previous at y 145 and the others at 146 goes. Each is replaced with a statement of what the layout now is. The keyPressed handling, the packet sending and the guistate bookkeeping are untouched, so the existing navigation test that presses "next" on the previous page and expects this screen keeps working.

A test for this should check the button rectangles after init at a known screen size. For a 320 by 240 screen, back, previous and next should all report a y of topPos + 146, which is 176. back and next should have x values of 175 and 240, and previous 74. The test should also confirm that imageWidth is 290 and imageHeight 180, so the derived constants reproduce today's panel size exactly. If it is practical to capture blit calls, the two book blits should be at (15, 30) and (160, 30), each 145 by 180.

@@ -35,6 +35,17 @@
 	Button button_back;
 	Button button_previous;
 	Button button_next;
+	/**
+	 * Size of one book page, equal to the size of book.png. The panel is exactly two pages wide
+	 * and one page tall, so the two halves tile it with no gap and no overlap.
+	 */
+	private static final int HALF_WIDTH = 145;
+	private static final int HALF_HEIGHT = 180;
+	/**
+	 * Row, measured from the panel's top edge, on which every navigation button sits.
+	 */
+	private static final int BUTTON_ROW = 146;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public Page3AScreen(Page3AMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,10 +54,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Two 145-pixel halves fit in 290: the second starts at 144, ending at 289, one column of
-		// overlap.
-		this.imageWidth = 290;
-		this.imageHeight = 180;
+		// Two 145-pixel halves fill 290 exactly: the left covers columns 0 to 144 and the right
+		// columns 145 to 289.
+		this.imageWidth = 2 * HALF_WIDTH;
+		this.imageHeight = HALF_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("morediamonds:textures/screens/page_3_a.png");
@@ -68,10 +79,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// With texture size equal to drawn size, the image is drawn whole; this half starts at
-		// topPos - 1, one row above the right half.
-		guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/book.png"), this.leftPos + 0, this.topPos - 1, 0, 0, 145, 180, 145, 180);
-		guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/book.png"), this.leftPos + 144, this.topPos + 0, 0, 0, 145, 180, 145, 180);
+		// With texture size equal to drawn size, the image is drawn whole; both halves start on
+		// the panel's top edge, and the right half starts where the left one ends.
+		guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/book.png"), this.leftPos, this.topPos, 0, 0, HALF_WIDTH, HALF_HEIGHT, HALF_WIDTH, HALF_HEIGHT);
+		guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/book.png"), this.leftPos + HALF_WIDTH, this.topPos, 0, 0, HALF_WIDTH, HALF_HEIGHT, HALF_WIDTH, HALF_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -105,23 +116,23 @@
 			// client without waiting.
 			PacketDistributor.sendToServer(new Page3AButtonMessage(0, x, y, z));
 			Page3AButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 160, this.topPos + 146, 46, 20).build();
+		}).bounds(this.leftPos + HALF_WIDTH + 15, this.topPos + BUTTON_ROW, 46, BUTTON_HEIGHT).build();
 		// A repeated init, such as after a resize, overwrites this key rather than adding an
 		// entry.
 		guistate.put("button:button_back", button_back);
 		this.addRenderableWidget(button_back);
-		// Previous lies under the left half (x 59 to 126, y 145); back and next lie under the
-		// right half at y 146.
+		// Previous lies under the left half (x 59 to 126); back and next lie under the right half.
+		// All three share the row at y 146, so their tops and bottoms line up.
 		button_previous = Button.builder(Component.translatable("gui.morediamonds.page_3_a.button_previous"), e -> {
 			PacketDistributor.sendToServer(new Page3AButtonMessage(1, x, y, z));
 			Page3AButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 59, this.topPos + 145, 67, 20).build();
+		}).bounds(this.leftPos + 59, this.topPos + BUTTON_ROW, 67, BUTTON_HEIGHT).build();
 		guistate.put("button:button_previous", button_previous);
 		this.addRenderableWidget(button_previous);
 		button_next = Button.builder(Component.translatable("gui.morediamonds.page_3_a.button_next"), e -> {
 			PacketDistributor.sendToServer(new Page3AButtonMessage(2, x, y, z));
 			Page3AButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 225, this.topPos + 146, 46, 20).build();
+		}).bounds(this.leftPos + HALF_WIDTH + 80, this.topPos + BUTTON_ROW, 46, BUTTON_HEIGHT).build();
 		guistate.put("button:button_next", button_next);
 		this.addRenderableWidget(button_next);
 	}
